The EULA dialog test can pass without proving its point. It never checks that showEULA shows a dialog or that the dialog closes after a click. So the second call could show nothing and the acceptance would still come from the first, already used dialog. The test should pin each dialog down.

The test calls showEULA, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. It idles the main looper and checks that eula_accepted reads false. It then calls showEULA again, takes the latest dialog again and clicks the positive button. The problem is the second lookup. getLatestAlertDialog returns the most recent dialog ever shown. If the second showEULA call shows nothing, it hands back the first, already declined dialog. Clicking that dialog's positive button still probably reaches the SDK's listener through the main looper, so eula_accepted becomes true and the test passes. A showEULA that works only once goes unnoticed. The first half has a similar gap: it never shows that the dialog was on screen before the click or that the click closed it.

The fix is to hold each dialog in a local variable. Each one must be showing right after showEULA and no longer showing after the click and the idle. The alternative the code suggests is to assert that the second dialog differs from the first. That needs a new import, and it says less: a new dialog could still fail to show. Checking isShowing covers both cases, and the close check also shows that the button went through the dialog's normal click handling. That handling posts the listener and then the dismissal as main-looper messages, which is why the existing idle call is needed. The comment above the idle is adjusted to say the dismissal arrives the same way.

Take the case where the second showEULA call shows no dialog. Under the present lines, the positive click lands on the dismissed first dialog, eula_accepted ends up true, and the test passes. Under the new lines, accepted is that same dismissed dialog, so assertTrue(accepted.isShowing()) fails at once. In the normal case, each dialog shows, closes after its button, and the two eula_accepted checks read false and then true, as before.

No existing check is dropped or loosened. The eula_accepted assertions keep their keys and defaults, and the other tests are untouched.

@@ -75,14 +75,22 @@
     @Test
     public void eulaDialogRecordsAcceptanceOnlyWhenAccepted() {
         ElrenorUnityManager.showEULA();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The decline listener arrives through a main-looper message; idling runs it, so the
-        // assertion sees its effect.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The decline listener and the dismissal both arrive through main-looper messages;
+        // idling runs them, so the assertions see their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertFalse(kept.getBoolean("eula_accepted", false));
+        // The second call must show a fresh dialog; clicking a button of the dismissed first one
+        // could still record acceptance even if showEULA showed nothing.
         ElrenorUnityManager.showEULA();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
         assertTrue(kept.getBoolean("eula_accepted", false));
     }
 
